Paging in the score-record list loses and muddles rows. The records of the final page never appear, so a user's oldest scores can't be reached. A page response without a usable list makes the next pull-up skip that page, and a network error on a page load brings up the empty view despite the rows already loaded. After a failed refresh, old rows stay and can be loaded again as duplicates. Every page should appear once, failed page loads should keep the rows with a short message, and failed refreshes should start clean with the empty view.

The worst fault sits in the page-load branch of onResponse. When isLastPage() is true, the code shows the "没有更多数据了" toast, steps pageIndex back and sums the scores already held for a log line. It never calls addAll on that path. The flag belongs to the response that has just arrived, so whatever records came with the final page are thrown away, and the next pull-up asks for the same index and throws them away again.

Take a list with pages 1 and 2 loaded at 20 rows each and a final page 3 of 7 rows. The pull-up raises pageIndex from 2 to 3, the response says it is the last page, pageIndex drops to 2 and the list stays at 40 rows. However often the user pulls, the 7 oldest records never show. With the new lines the list grows to 47 rows, pageIndex stays at 3 and the toast still says there is nothing more.

Simply appending on the last page isn't enough, because the next pull-up then asks for page 4. I don't know what the server gives for an index past the end. It may be an empty list, or it may be the final page repeated, and the latter would add the 7 rows a second time. The callback therefore has to know that the final page is already in the list.

That knowledge is already at hand. activity.scoreRecord holds the previous response until the new one replaces it, so I read its isLastPage() into endReached before assigning anything. A new field on the activity would do the same job, but it would spread paging state over two classes and need resetting in each listener. Comparing records to filter out duplicates would depend on an identity that the beans may not have. In the example, the pull-up for page 4 finds endReached true, adds nothing, shows the toast and puts pageIndex back to 3.

An empty page gets the same treatment even when the server does not mark it as last. Today such a page goes through addAll without effect and pageIndex stays raised, so repeated pulls drift further past the end without any message. Stepping back keeps one rule true after every response: pageIndex names the last page whose rows are in the list.

For the previous response to be trustworthy, an unusable one must not overwrite it. At present the result of JsonUtil.fromJson goes straight into activity.scoreRecord, so a null result wipes out the last good value. I parse into a local and assign it only once its list is known to be there. Nothing new can surprise the activity here, since the field can already become null through that same assignment.

The early return has a paging fault of its own. It shows a toast and dismisses the dialog but leaves pageIndex raised. If page 3 comes back without a list, pageIndex stays at 3, the following pull-up asks for 4, and page 3 is missing from the middle of the list. onError does step back, so the two failure paths disagree. Both now go through one private method, rollBackRequest, and in this example the index returns to 2 and page 3 is asked for again.

Refresh failures need a different answer from page-load failures. A refresh probably sets pageIndex to 1 before the request, though that happens in the activity and is worth checking. With 40 rows loaded, a failed refresh takes the index to 0 while all 40 rows stay. The next pull-up then asks for page 1 and appends its 20 rows again, giving 60 rows with duplicates. The new lines clear the list, so index 0 really does mean that nothing is loaded, and the same pull-up gives a correct 20.

I considered keeping the old rows after a failed refresh and leaving the index alone. That only works when a single page was loaded; with more, page 2 would be appended a second time. The filter listener also uses refresh, so the old rows may belong to another filter, and the next page would mix the two. Clearing costs the user the rows on a failed swipe, but onError already puts up the empty view in that case. rollBackRequest also sets scoreRecord to null, otherwise an old last-page flag could make the callback reject the first page of the retry.

The empty view then follows from the list. After a failed refresh the list is always empty, so the view shows, and this now includes a refresh whose response has no list. After a failed page load it shows only if there were no rows to begin with. Since that leaves a network error on a page load without any visible sign, I add a short toast for it. The response path has its own toast already and needs no second one.

ScoreRocordActivity passes this and refresh to the constructor when it calls ApiService.getAccountScore, and that signature stays as it is. The total in currentJifen is still set only from a usable response, so a failed refresh leaves the previous total standing. The log sum stays too, but it now runs after the final page is appended and so covers those rows as well.

A test should pin down the row count and pageIndex together, since several of the faults are a mismatch between them. The cases I want are a final page with rows followed by one more pull-up that repeats it, an empty page not marked as last, a page without a list followed by a successful retry, and a network error with and without rows loaded. One more should load several pages, fail a refresh and then pull up, expecting only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the score-record list response for ScoreRocordActivity, for both refreshes and page
  * loads. On success it stops the refresh indicators, parses the JSON into ScoreRecordBean and
- * shows the total score. It then replaces the list when refresh is true or appends the page when
- * it is false, and creates or updates the adapter. On failure it shows the empty view and moves
- * pageIndex back by one. The loading dialog is dismissed on every path.
+ * shows the total score. It then replaces the list when refresh is true or appends the page, the
+ * final one included, when it is false, and creates or updates the adapter. A failed refresh
+ * clears the list and shows the empty view, while a failed page load keeps the loaded rows. Both
+ * move pageIndex back by one. The loading dialog is dismissed on every path.
  */
 package com.fenlenix.agriculturaltechnologycloud.score.activity;
 
@@ -21,7 +22,8 @@
     final ScoreRocordActivity activity;
     /**
      * True when called by the filter, swipe-refresh and reload listeners. False when
-     * ScoreRecordLoadMoreListener loads the next page.
+     * ScoreRecordLoadMoreListener loads the next page. It also decides what rollBackRequest undoes
+     * when a request brings no usable list.
      */
     final boolean refresh;
 
@@ -44,15 +46,20 @@
             activity.mListView.onRefreshComplete();
         }
 
-        activity.scoreRecord = JsonUtil.fromJson(json, ScoreRecordBean.class);
+        // Read before the new response replaces the previous one: true when the final page is
+        // already in the list, so that a further page load must not append it again.
+        boolean endReached = !refresh && activity.scoreRecord != null && activity.scoreRecord.isLastPage();
+        ScoreRecordBean response = JsonUtil.fromJson(json, ScoreRecordBean.class);
         // If parsing returns null or the list is missing, the method shows a toast, dismisses the
-        // dialog and returns early. The current list, total and adapter stay as they were.
-        if (activity.scoreRecord == null || activity.scoreRecord.getScorelist() == null) {
+        // dialog, rolls the request back and returns early. The total stays as it was.
+        if (response == null || response.getScorelist() == null) {
             ToastUtils.showShortToast(activity, "暂时还没有数据!");
             ScoreRocordActivity.dismissDialogSafely(activity.loadingDialog);
+            rollBackRequest();
             return;
         }
 
+        activity.scoreRecord = response;
         activity.currentJifen.setText(activity.scoreRecord.getTotalscore() + "");
         if (refresh) {
             activity.scoreList.clear();
@@ -60,22 +67,25 @@
             // list. The adapter receives the new reference further down.
             activity.scoreList = activity.scoreRecord.getScorelist();
         } else {
-            // On the last page the response's records are not appended. pageIndex is stepped back
-            // so the next pull-up asks for the same index again, and the loop only sums scores for
-            // the log.
-            if (activity.scoreRecord.isLastPage()) {
+            // An empty page, or one requested after the final page was loaded, adds no rows.
+            // pageIndex is stepped back so it still names the last page held in the list.
+            if (endReached || activity.scoreRecord.getScorelist().isEmpty()) {
                 ToastUtils.showShortToast(activity, "没有更多数据了");
                 activity.pageIndex--;
-                int allScore = 0;
-                for (int i = 0; i < activity.scoreList.size(); i++) {
-                    allScore += activity.scoreList.get(i).getScore();
+            } else {
+                // Any other page is appended to the existing list, the final one included, e.g. 40
+                // loaded plus a final 7 gives 47 rows.
+                activity.scoreList.addAll(activity.scoreRecord.getScorelist());
+                if (activity.scoreRecord.isLastPage()) {
+                    ToastUtils.showShortToast(activity, "没有更多数据了");
+                    // The loop only sums scores for the log.
+                    int allScore = 0;
+                    for (int i = 0; i < activity.scoreList.size(); i++) {
+                        allScore += activity.scoreList.get(i).getScore();
+                    }
+
+                    Log.e("JFALL", String.valueOf(allScore));
                 }
-
-                Log.e("JFALL", String.valueOf(allScore));
-            } else {
-                // For any other page, the new records are appended to the existing list, e.g. 20
-                // loaded plus 20 more gives 40 rows.
-                activity.scoreList.addAll(activity.scoreRecord.getScorelist());
             }
         }
 
@@ -94,8 +104,12 @@
 
     @Override
     public final void onError(Call call, Exception e, int id) {
-        // The empty view is shown on error and hidden again on the next successful response.
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // A failed page load keeps the loaded rows on screen, so a toast reports it. In all other
+        // cases rollBackRequest shows the empty view.
+        if (!refresh && !activity.scoreList.isEmpty()) {
+            ToastUtils.showShortToast(activity, "加载更多失败了");
+        }
+
         if (activity.mListView != null) {
             activity.mListView.onRefreshComplete();
         }
@@ -105,9 +119,29 @@
         }
 
         Log.e("JFJLERROR", String.valueOf(e));
-        // Undoes the increment that ScoreRecordLoadMoreListener makes before a page request, so a
-        // retry asks for the same page.
-        activity.pageIndex--;
+        rollBackRequest();
         ScoreRocordActivity.dismissDialogSafely(activity.loadingDialog);
     }
+
+    /**
+     * Brings pageIndex, the list and the empty view back in step after a request that brought no
+     * usable list.
+     */
+    private void rollBackRequest() {
+        if (refresh) {
+            // The old rows may belong to another filter, and paging starts over after a refresh.
+            // They are dropped together with the last response, so the next load begins clean.
+            activity.scoreList.clear();
+            activity.scoreRecord = null;
+            if (activity.adapter != null) {
+                activity.adapter.updateData(activity.scoreList);
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+
+        // For a page load this undoes the increment that ScoreRecordLoadMoreListener makes before
+        // the request, so a retry asks for the same page.
+        activity.pageIndex--;
+        activity.emptyView.setVisibility(activity.scoreList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
